On the login screen, a user who types an email or username, goes back to the account type choice and then picks the same type again finds the field empty and must type it all again. Please keep what was typed as the email or username separately for each account type while the screen is open, and show it again whenever that type is picked, even if it is picked again without going back first. It must never turn up in another type's form. Passwords must still be cleared every time, and a successful login should forget the kept text.

The login form is rebuilt on every change of role, and rebuilding it always starts from empty inputs. Both onBackPressed and selectAccountType call showLayoutLogin, which calls clearEditText before it shows anything. clearEditText sets username, password and email to the empty string. Nothing reads the old values first, so the text is gone as soon as the user goes back.

The clearing itself has a good reason, which the comment in showLayoutLogin states: text typed for one role must not carry into another role's form. The gap is that the user who returns to the same role is treated like the user who moves to a different one. A slip on the account type choice therefore costs a full email address or username, which is tedious to retype on a phone keyboard.

Take a student as an example. selectAccountType(0) sets the role to User.ROLE.STUDENT.text, and the user types "abc" as the email and "pw" as the password. onBackPressed then resets accountTypeSelect to defaultValue and calls showLayoutLogin, so email becomes empty. A second selectAccountType(0) clears the fields once more, and the student form opens with nothing in it.

With the new behaviour, onBackPressed first stores "abc" under the student role and then resets and clears as before. The second selectAccountType(0) still clears everything through showLayoutLogin, but afterwards it finds "abc" for the student role and puts it into email. The password stays empty, so canLogin comes out false until the user types it again.

A second example covers separation between roles. If the same user goes back and calls selectAccountType(1), the role becomes User.ROLE.PARENT.text, and no text has been stored for that role. The email field is therefore left empty, exactly as it is now, even though students and parents both log in with the email field. This is why the text has to be keyed by role and not by field.

The simplest alternative would be to drop the clearing of email and username altogether. That would break the rule in the comment, because a student's email would then appear in the parent form. Another option is to store the text from the text watchers on every keystroke. I avoid that because clearing a bound field probably makes its watcher fire with an empty string, and that late call could overwrite the text I have just kept. Capturing it once, at the moment the role is left, does not depend on when the watchers run.

To know what to capture, I need to know which field identifies the user in the current role. That rule already exists inside isCanClickLogin, where the teacher branch checks username and the student and parent branches check email. Writing the same when a second time would leave two copies that could drift apart, for example if a role later changed its field. I would rather have one private function, identifierField, that returns the field for the chosen role or null when there is none.

isCanClickLogin can then use identifierField as well. It returns false when the field is null, which matches the present else branch, and otherwise passes password.get() and the identifier's text to TextHelper.isNotEmptyStrings in the same order as today. A student or parent is still checked on password and email, and a teacher on password and username. The result is the same for every role, so the login button's rule does not move.

Order matters in both entry points. In onBackPressed the text must be captured before accountTypeSelect is set to defaultValue, because after that line the role no longer says which field to read. In selectAccountType it must be captured before the when assigns the new role, otherwise a student's text could be filed under the wrong key. Restoring has to come after showLayoutLogin, since that call empties the fields.

I put the restore in selectAccountType and not in showLayoutLogin. showLayoutLogin is public and its contract today is to rebuild the form with empty inputs, so a direct caller should keep getting that. LoginPresenter reaches the form through selectAccountType(position), and LoginActivity goes back through onBackPressed, so both calls gain the behaviour without any change on their side.

There is one further visible effect. If selectAccountType is called with the role that is already chosen, the current code wipes the email or username, whereas the new code captures it and puts it back. A position outside 0 to 2 keeps the previous role and so behaves in the same way. Both fit the wish to keep the text for a role, and in both cases the password is still emptied. If no role is chosen at all, there is no identifier field, so nothing is stored and nothing is restored.

The password is deliberately left out. Keeping it in a map for the life of the view model would hold a secret for longer than the form needs it, and a refilled password would let anyone who picks the role press the login button straight away. The identifier is the long and harmless part. A user who empties the field before going back also gets what they expect, because the stored text is then empty and replaces any earlier one.

After a successful login the stored text has no further use, so onLoginSuccess clears the map right after the user is saved. This happens before the listener is notified, so it also holds when a missing listener leads to the NullPointerException. The fields themselves are left alone at that point, as they are now. The text lives only in memory and is never written to preferences, so no saved data changes shape. Whether it survives a recreation of the activity depends on how the view model is held, and I leave that out of scope.

A test should pin down the round trip for a student and for a teacher, since they use different fields: type, go back, pick the same role, and expect the identifier back with an empty password and canLogin false. It should also check that a student's email does not appear for a parent but does return when the student role is picked again. Two more cases are worth having: calling showLayoutLogin directly still leaves empty fields, and after onLoginSuccess followed by showLayoutLogin, picking the role again gives an empty identifier.

@@ -2,8 +2,9 @@
  * Holds the login screen's observable state for data binding, where the chosen role decides which
  * login form is shown and text watchers keep the login button's enabled flag in step with the
  * inputs. Picking a spinner position sets the role and rebuilds the form through showLayoutLogin.
- * Going back resets the role so the spinner returns. Results reach the view as string codes
- * through the listener.
+ * Going back resets the role so the spinner returns. The email or username typed for a role is
+ * remembered until login succeeds and is filled in again when that role is picked; passwords are
+ * never remembered. Results reach the view as string codes through the listener.
  */
 package norritra.android.iconnect.function.login
 
@@ -36,6 +37,13 @@
      */
     val defaultValue = ""
 
+    /**
+     * The email or username last typed for each role, keyed by the role's text. Keeping one entry
+     * per role stops a student's email from showing up in the parent form, although both roles use
+     * the same field. It lives in memory only and never holds a password.
+     */
+    private val identifierDrafts = hashMapOf<String, String>()
+
     var accountTypes = ObservableField(R.array.account_type)
 
     var accountTypeSelect = ObservableField<String>(defaultValue)
@@ -85,17 +93,55 @@
     }
 
     /**
-     * Resetting the role first makes showLayoutLogin take its else branch, which clears the title
-     * and shows the spinner again. That branch leaves the register button alone, so it is hidden
-     * here afterwards.
+     * The typed identifier is remembered while the role is still set, because the role decides
+     * which field holds it. Resetting the role then makes showLayoutLogin take its else branch,
+     * which clears the title and shows the spinner again. That branch leaves the register button
+     * alone, so it is hidden here afterwards.
      */
     fun onBackPressed() {
+        rememberIdentifier()
         accountTypeSelect.set(defaultValue)
         showLayoutLogin()
         showBtRegister.set(false)
         listener?.let { it.onViewModelNotify(CODE_BACK_PRESSED, null) }
     }
 
+    /**
+     * The field that identifies the user in the chosen role's form, or null when no role is
+     * chosen. Teachers log in with a username, students and parents with an email.
+     */
+    private fun identifierField(): ObservableField<String>? {
+        return when (accountTypeSelect.get()) {
+            User.ROLE.STUDENT.text -> email
+            User.ROLE.PARENT.text -> email
+            User.ROLE.TEACHER.text -> username
+            else -> null
+        }
+    }
+
+    /**
+     * Stores the identifier typed for the current role. Call it before the role changes and
+     * before the fields are cleared. An emptied field replaces the text stored earlier.
+     */
+    private fun rememberIdentifier() {
+        val field = identifierField() ?: return
+        val role = accountTypeSelect.get() ?: return
+        val text = field.get() ?: return
+        identifierDrafts[role] = text
+    }
+
+    /**
+     * Fills in the identifier stored for the current role, if there is one. Call it after
+     * showLayoutLogin, which clears the fields.
+     */
+    private fun restoreIdentifier() {
+        val field = identifierField() ?: return
+        val role = accountTypeSelect.get() ?: return
+        val text = identifierDrafts[role] ?: return
+        field.set(text)
+        setCanClickLoginButton()
+    }
+
     private fun clearEditText() {
         username.set("")
         password.set("")
@@ -110,8 +156,12 @@
      * Positions map to 0 student, 1 parent and 2 teacher; position 1, for example, opens the
      * parent form with the register button. Any other position keeps the previous role, and with
      * no role the else branch shows the spinner again.
+     *
+     * The identifier typed for the role being left is remembered, and the one remembered for the
+     * role being opened is filled in. The password always starts empty.
      */
     fun selectAccountType(position: Int) {
+        rememberIdentifier()
         showSpinner.set(false)
         when (position) {
             0 -> accountTypeSelect.set(User.ROLE.STUDENT.text)
@@ -119,32 +169,20 @@
             2 -> accountTypeSelect.set(User.ROLE.TEACHER.text)
         }
         showLayoutLogin()
-    }
-
-    // Teachers log in with a username, students and parents with an email
+        restoreIdentifier()
+    }
+
+    // Every role needs its password and its own identifier field filled in
     private fun isCanClickLogin(): Boolean {
         // With no role selected this returns false, so the button stays disabled.
-        return when (accountTypeSelect.get()) {
-            User.ROLE.STUDENT.text -> {
-                TextHelper.isNotEmptyStrings(password.get(), email.get())
-            }
-
-            User.ROLE.TEACHER.text -> {
-                TextHelper.isNotEmptyStrings(password.get(), username.get())
-            }
-
-            User.ROLE.PARENT.text -> {
-                TextHelper.isNotEmptyStrings(password.get(), email.get())
-            }
-            else -> {
-                false
-            }
-        }
+        val identifier = identifierField() ?: return false
+        return TextHelper.isNotEmptyStrings(password.get(), identifier.get())
     }
 
     fun showLayoutLogin() {
         // Clearing first stops text typed for one role from carrying into another's form, and
-        // hiding every form leaves at most one visible.
+        // hiding every form leaves at most one visible. selectAccountType fills in the remembered
+        // identifier afterwards; a direct call leaves the fields empty.
         clearEditText()
         showParentLogin.set(false)
         showStudentLogin.set(false)
@@ -180,6 +218,8 @@
     fun onLoginSuccess(user: User) {
         dismissDialogLoading()
         SharedPrefHelper.saveUser(user)
+        // The login is finished, so nothing typed for any role needs to come back.
+        identifierDrafts.clear()
         val bundle = Bundle()
         listener?.let { it.onViewModelNotify(LOGIN_SUCCESS, bundle) }
             ?: throw NullPointerException()
